The control-tree helpers in the test fixture walk the SWT widget tree twice, in two different ways. `all` rebuilds and merges a new list for every composite it meets. `button` has its own hand-written recursion with an early return. Any change to the traversal order, or to what counts as a match, now has to be made in both, and the two could quietly drift apart.

Project setup has similar awkwardness. It looks each bundle entry up a second time after already holding its URL. The folder helper accepts any `Object` and casts it three times.

The helpers should share one walk and keep exactly the same results for every existing caller.

The fixture has two public helpers that descend through an SWT control tree. `all(Composite)` returns every control under a composite. It loops over the children, adds each one, and when a child is itself a `Composite` it calls the public `all` again on that child and `addAll`s the returned list. `button(Control, int)` searches a tree for the dialog button whose data equals the boxed id. It checks the control itself, then loops over the children and recurses, returning the first non-null result.

Both are depth-first and pre-order. Each control comes before its own children, and children are visited in `getChildren()` order. That shared order is the whole contract. The tests rely on it when they iterate `all(shell)` and when they press OK or Finish through `button` and `press`. Right now the order is written out twice, once in each recursion.

The duplication has a cost beyond the extra lines. `all` allocates a fresh `ArrayList` for every composite in the tree and then copies it into the parent's list. A deep dialog copies the lower parts of its tree once per level above them. `button` has to carry its own null-propagation pattern (`found != null`) so the first match escapes the recursion. The two walks are also subtly different: `button` visits the control it is handed, while `all` starts with the parent's children and never includes the parent itself. Anyone who wants to change how the tree is walked has to reconcile these two shapes by hand.

I want one private walker that adds a control and then, if it is a composite, everything beneath it, depth-first, into a single list passed down the recursion. With that in place, `all` keeps its "children only" meaning by calling the walker once per direct child of the parent. `button` calls the walker on the control it was given, which naturally includes that control first. It then scans the resulting list for the first `Button` whose data equals the id.

Because the walker emits exactly the sequence both old recursions produced, the first match in the list is the same control the old early-return recursion would have found. I also box the id once before the scan instead of once per visited button. The `equals` check against `getData()` is unchanged, so a control with null data still never matches.

I considered the alternative the code half suggests: a generic finder taking a predicate, with `all` written as "find everything". That would need a `Predicate` import and a way to collect rather than stop. It is more machinery than two small callers justify.

I also considered keeping `button`'s short-circuit and only fixing `all`. That leaves two recursions in place, which is the thing I want gone. Building the full list before scanning costs a walk of the whole dialog. These are test dialogs with at most a few dozen controls, and `getChildren()` has no side effects, so the observable result is identical.

Here is a concrete case. Take a shell whose only child is composite C, and C holds button B with data `IDialogConstants.OK_ID` followed by label L. Today `all(shell)` adds C, then appends `all(C)`, which is [B, L], giving [C, B, L]. With the shared walker, `all(shell)` walks C, which adds C, then B, then L, giving the same [C, B, L] in one list.

For `button(shell, OK_ID)`, the old code checks shell, fails, descends into C, fails, descends into B and returns it. The new code walks into [shell, C, B, L] and returns B, the first `Button` whose data equals `Integer.valueOf(OK_ID)`.

A button passed directly as the root with a matching id is still returned, because the walker puts the root first. A root that matches nothing still yields null, so `press` behaves as before. Its `isEnabled` assertion and `notifyListeners` call are untouched.

The project builder has a smaller version of the same "do it twice" smell. The loop over `bundle.findEntries(root, "*", true)` takes the URL, strips the root from its path, and then calls `bundle.getEntry(root + path)` to get back a URL for the same entry before opening it. Since `path` is just the entry path with `root` cut off, `root + path` rebuilds the original entry path. I can keep the enumerated URL in a local and call `openStream()` on it directly.

For example, an entry at "/data/edits/src/a/B.java" still becomes the relative path "src/a/B.java". That path still decides the target `IFile`, and trailing-slash folder entries are still skipped. The only difference is that the bytes come from the URL already in hand instead of a second lookup. The comment explaining the path arithmetic stays accurate. The no-entries case, where `findEntries` may return null, is not something I am changing here.

`mkdirs` takes an `Object` and casts it to `IFolder` three separate times. Every caller hands it either `file.getParent()` or `project.getFolder("src")`, both of which are `IContainer`s. So the parameter can be typed `IContainer`. `exists()` can then be called without a cast, and a single local `IFolder` can carry the recursion to the parent and the `create` call.

The stop conditions do not move. A project is an `IContainer` but not an `IFolder`, so the recursion still ends there, and an existing folder still ends it too. The javadoc's description of when it stops remains true. This needs the `IContainer` import; nothing becomes unused.

Nothing public changes signature. `all`, `button`, `press`, `project`, `file`, `text`, `open`, `texts`, `spin` and `waitUntil` keep their names, parameters and results. `mkdirs` is private. The tests that call `Fixture.all(shell)`, `Fixture.button(shell, IDialogConstants.FINISH_ID)` and `Fixture.project("shop")` get the same values as before. The comments inside `all` and `button` about depth-first order, first match winning and null data never matching move with the logic they describe, so they stay accurate. The header comment's claim that the helpers walk control trees recursively also remains true.

If I wanted to pin this down in a test, the useful check is the order contract. For a nested composite, the list from `all` should put each composite immediately before its own children. When two buttons share an id, `button` should return the one that comes first in that list. The existing wizard and explorer tests already exercise the OK and Finish lookups through `press` and `button`, so they cover the common path.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -73,9 +74,11 @@
         // and are skipped, because mkdirs creates folders as files need them. For example,
         // "/data/p/src/a/B.java" becomes "src/a/B.java" once root's length is cut off.
         for (Enumeration<URL> e = bundle.findEntries(root, "*", true); e.hasMoreElements();) {
-            String path = e.nextElement().getPath().substring(root.length());
+            URL entry = e.nextElement();
+            String path = entry.getPath().substring(root.length());
             if (!path.endsWith("/")) {
-                try (InputStream in = bundle.getEntry(root + path).openStream()) {
+                // The enumerated URL already names the entry, so it is read directly.
+                try (InputStream in = entry.openStream()) {
                     IFile file = project.getFile(path);
                     mkdirs(file.getParent());
                     file.create(in, true, null);
@@ -100,10 +103,11 @@
      * Creates missing folders top-down by recursing to the parent first. It stops at the project,
      * which is not an IFolder, or at a folder that already exists.
      */
-    private static void mkdirs(Object container) throws CoreException {
-        if (container instanceof IFolder && !((IFolder) container).exists()) {
-            mkdirs(((IFolder) container).getParent());
-            ((IFolder) container).create(true, true, null);
+    private static void mkdirs(IContainer container) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            IFolder folder = (IFolder) container;
+            mkdirs(folder.getParent());
+            folder.create(true, true, null);
         }
     }
 
@@ -149,32 +153,36 @@
     public static List<Control> all(Composite parent) {
         List<Control> all = new ArrayList<Control>();
         for (Control c : parent.getChildren()) {
-            all.add(c);
-            if (c instanceof Composite) {
-                // The order is depth-first: each composite comes before its own children.
-                all.addAll(all((Composite) c));
-            }
+            // The order is depth-first: each composite comes before its own children.
+            walk(c, all);
         }
         return all;
     }
 
     /** The dialog button with that id under the control, or null. */
     public static Button button(Control control, int id) {
+        List<Control> controls = new ArrayList<Control>();
+        walk(control, controls);
         // The id is compared as an Integer against the control's data, and a control with null
-        // data never matches.
-        if (control instanceof Button && Integer.valueOf(id).equals(control.getData())) {
-            return (Button) control;
-        }
+        // data never matches. The search is depth-first, starting with the control itself, and
+        // the first match in that order wins.
+        Integer data = Integer.valueOf(id);
+        for (Control c : controls) {
+            if (c instanceof Button && data.equals(c.getData())) {
+                return (Button) c;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the control and then, if it is a composite, every control under it, depth-first. */
+    private static void walk(Control control, List<Control> into) {
+        into.add(control);
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                // The search is depth-first, and the first match in child order wins.
-                Button found = button(child, id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                walk(child, into);
+            }
+        }
     }
 
     /** Presses the dialog button with that id, which must be enabled. */
